The ticket tests repeat the same few steps by hand. Almost every test checks "the next started screen is X" with its own two-line wait-and-compare, and a missing screen fails with a bare NullPointerException rather than an assertion. The sample ticket's title, content and list heading are retyped as literals in every test. Two tests ignore whether creating the ticket opened its detail at all. I want each started-screen check and the shared sample ticket defined once, with clear failures, and every existing check kept or made stricter.

Today the file has one private helper for each step, and each helper checks the screen it expects in its own way. openList calls AppNavigator.openTicketList, then takes AppTest.nextStartedActivity(5_000) and compares intent.getComponent().getClassName() with TicketListActivity's name. createTicket does the same comparison for TicketCreateActivity. The tests do it again: the first test for TicketDetailActivity after creating, the list test for TicketDetailActivity after btnView, and the detail test for TicketListActivity after deleting. That makes five copies of the same comparison, four of them with their own wait, each with its own variable name.

These copies share a weakness. AppTest.nextStartedActivity can return null. The createTicket comment says so, and the empty-title test relies on it. When no screen is started, each copy calls getComponent() on null and the test dies with a NullPointerException. The stack trace then points at the comparison line and never says which screen was missing. The wait and the comparison belong together, so I want them in one place that first asserts the intent exists, with a message naming the expected class, and then asserts the class.

I am adding two small static helpers for this. assertStarted takes the expected activity class and an intent, which may be null. It asserts not-null with a message like "no activity was started, expected TicketListActivity", asserts the class name as before, and returns the intent. expectStarted wraps it around AppTest.nextStartedActivity(timeoutMs). I need both because one caller already holds its intent: the create flow has consumed the next started activity before anyone knows what it should be. The timeout parameter is an int, matching the literals 5_000 and 1_000 the file already passes, so it works whether the AppTest method takes int or long.

The second kind of duplication is the sample ticket. "Cannot connect", "Line 3 times out" and "#1 - Cannot connect" appear as literals in the first three tests, and the content appears again in the empty-title test. The heading is really the ticket number 1 from a fresh backend joined to the title with " - ". Spelling it as "#1 - " + TITLE states that link, and a change to the title can no longer drift away from the heading the list and detail must show. I am adding TITLE, CONTENT and HEADING as private static finals beside `server`.

The third change is to createTicket. It currently takes a title and content and returns whatever confirming starts, even null. The three tests that create the normal ticket treat that result differently. The first test checks for TicketDetailActivity. The list test throws the result away. The detail test calls getStringExtra("id") on it without checking what it is. Only the empty-title test actually wants the nullable result. So I am splitting the helper. submitTicket keeps the current body and its nullable return, and its create-screen check goes through expectStarted. createTicket(list) submits TITLE and CONTENT and passes the result through assertStarted(TicketDetailActivity.class, ...). Every test that creates the usual ticket therefore also asserts its detail opened. That adds checks to the list and detail tests and drops none.

One alternative would be to stop consuming the started activity inside the create helper and let each test read it. That fails in theListShows..., because that test calls openList(main) right after creating. openList must see the list intent, not the leftover detail intent, so the create step has to consume it. Keeping the consumption inside createTicket and naming it in the javadoc makes the ordering explicit.

Here is a concrete case. Suppose confirming starts nothing in the detail test. Today opened is null, and opened.getStringExtra("id") throws a NullPointerException. With the new helpers the failure is an AssertionError reading "no activity was started, expected TicketDetailActivity", raised inside createTicket. In the list test today the same situation goes unnoticed until openList. There the list intent is read and the test carries on, so a create that opens nothing passes the setup silently. After the change it fails at once.

The happy path stays the same. For the first test, createTicket(list) yields an intent whose component class is TicketDetailActivity. The recorded "POST /ticket/" still has title "Cannot connect", content "Line 3 times out", type "2" and userId "-999". The detail then shows HEADING, which evaluates to "#1 - Cannot connect", the same text the test asserts today. The only change in that test is that the class assertion now runs inside createTicket, before the request fields are compared instead of after. Both checks still run.

For the empty-title test, submitTicket(list, "", CONTENT) behaves exactly like today's createTicket(list, "", "Line 3 times out"). It clicks the New button, expects TicketCreateActivity, picks item 1, fills the fields, confirms, and returns AppTest.nextStartedActivity(5_000), which should be null. assertNull(next), the toast check against error_input_empty_title and the missing "POST /ticket/" request all stay as they are. This test must not go through createTicket, because a null there is the intended outcome.

In the list test, the btnView step currently stores an Intent view that is used only for the class comparison. It becomes a single expectStarted(TicketDetailActivity.class, 5_000) call, and the unused variable goes away. The two hasText waits for the heading, the one that makes the row appear and the one that waits for it to go after delete, now use HEADING. The close-request ordering check on server.log().get(0) and the visibility checks stay untouched.

In the detail test, the final lines that fetch the next activity within 1_000 ms and compare it with TicketListActivity become expectStarted(TicketListActivity.class, 1_000). The timeout stays the same, and a missing list screen now fails with a clear message. The earlier createTicket call and the heading wait switch to the new helper and HEADING. The id extra is still read from the returned intent and compared with the reply, close and delete requests.

Some comments have to change along with the code. The file header says createTicket fills in and confirms TicketCreateActivity. That job now belongs to submitTicket, with createTicket layered on top, so I am rewriting the header to describe both and to mention the shared started-screen check. The old line comment in the helper, "Returns null when confirming starts nothing", moves into submitTicket's javadoc. In the first test, the comment quoting the heading now refers to HEADING, and a short comment notes that createTicket has already asserted the detail class.

Edge cases are few. assertStarted uses getSimpleName only in the failure message, but it builds that message on every call, so it costs a string concatenation even on success. Both helpers are static and touch no instance state, so they do not depend on startAsGuest having run, although submitTicket still reads `server` and keeps that ordering requirement. The shared step has to pin down two things: a null started intent fails with a message naming the expected screen, and the normal ticket always lands on TicketDetailActivity before any test goes on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of support tickets as a guest. The helpers chain together: startAsGuest starts
- * the backend in `server`, openList opens TicketListActivity through AppNavigator, and
- * createTicket fills in and confirms TicketCreateActivity. So startAsGuest must run before the
- * others, which read `server`. The tests check the sent request fields, the list's close, view and
- * delete buttons, the detail's reply, close and delete, and that an empty title is refused before
- * any request is sent.
+ * the backend in `server`, openList opens TicketListActivity through AppNavigator, submitTicket
+ * fills in and confirms TicketCreateActivity, and createTicket submits the usual ticket (TITLE,
+ * CONTENT) and asserts that its detail opens. So startAsGuest must run before the others, which
+ * read `server`. Every started screen is checked through expectStarted or assertStarted, which fail
+ * with a message when nothing was started. The tests check the sent request fields, the list's
+ * close, view and delete buttons, the detail's reply, close and delete, and that an empty title is
+ * refused before any request is sent.
  */
 package com.ixletro.app;
 
@@ -53,6 +55,13 @@
      */
     private BackendStandIn server;
 
+    /** The title of the ticket most tests create. */
+    private static final String TITLE = "Cannot connect";
+    /** The content of the ticket most tests create. */
+    private static final String CONTENT = "Line 3 times out";
+    /** How list and detail head that ticket: its number on a fresh backend, then its title. */
+    private static final String HEADING = "#1 - " + TITLE;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -71,17 +80,34 @@
         // Uses the same navigation call as the drawer's Tickets item, then asserts which activity
         // was started.
         AppNavigator.openTicketList(main);
-        Intent intent = AppTest.nextStartedActivity(5_000);
-        assertEquals(TicketListActivity.class.getName(), intent.getComponent().getClassName());
-        return AppTest.follow(intent);
-    }
-
-    /** From the list's New button: chooses type "Payment", enters the texts and confirms. */
-    private Intent createTicket(TicketListActivity list, String title, String content) throws Exception {
+        return AppTest.follow(expectStarted(TicketListActivity.class, 5_000));
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for the next started activity, asserts that it opens
+     * {@code expected} and returns its intent.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        return assertStarted(expected, AppTest.nextStartedActivity(timeoutMs));
+    }
+
+    /**
+     * Asserts that {@code intent} was started at all, so a missing screen fails with a message
+     * instead of a NullPointerException, and that it opens {@code expected}; returns it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * From the list's New button: chooses type "Payment", enters the texts and confirms. Returns
+     * whatever confirming starts, or null when it starts nothing, as with an empty title.
+     */
+    private Intent submitTicket(TicketListActivity list, String title, String content) throws Exception {
         list.findViewById(R.id.btnTicket).performClick();
-        Intent intent = AppTest.nextStartedActivity(5_000);
-        assertEquals(TicketCreateActivity.class.getName(), intent.getComponent().getClassName());
-        TicketCreateActivity create = AppTest.follow(intent);
+        TicketCreateActivity create = AppTest.follow(expectStarted(TicketCreateActivity.class, 5_000));
         // The type picker needs the types from "GET /ticket/types"; the extra 300 ms lets the
         // response reach the screen before the picker is opened.
         AppTest.idleUntil(() -> server.log().contains("GET /ticket/types"), 5_000);
@@ -95,27 +121,34 @@
         ((TextView) create.findViewById(R.id.inputTitle)).setText(title);
         ((TextView) create.findViewById(R.id.inputContent)).setText(content);
         create.findViewById(R.id.btnConfirm).performClick();
-        // Returns null when confirming starts nothing, as with an empty title.
         return AppTest.nextStartedActivity(5_000);
+    }
+
+    /**
+     * Submits the usual ticket (TITLE, CONTENT) and asserts that confirming opens its detail;
+     * returns the detail's intent, which is thereby consumed from the started activities.
+     */
+    private Intent createTicket(TicketListActivity list) throws Exception {
+        return assertStarted(TicketDetailActivity.class, submitTicket(list, TITLE, CONTENT));
     }
 
     @Test
     public void aGuestCreatesATicketWhichOpensInTheDetail() throws Exception {
         TicketListActivity list = openList(startAsGuest());
-        Intent detail = createTicket(list, "Cannot connect", "Line 3 times out");
+        // createTicket has already asserted that confirming opens the detail screen.
+        Intent detail = createTicket(list);
 
         // The latest create request; its fields are compared one by one below.
         BackendStandIn.Recorded sent = server.lastRequest("POST /ticket/");
-        assertEquals("Cannot connect", sent.params.get("title"));
-        assertEquals("Line 3 times out", sent.params.get("content"));
+        assertEquals(TITLE, sent.params.get("title"));
+        assertEquals(CONTENT, sent.params.get("content"));
         assertEquals("2", sent.params.get("type"));
         // The test expects "-999" as the guest's userId.
         assertEquals("-999", sent.params.get("userId"));
-        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         TicketDetailActivity screen = AppTest.follow(detail);
-        AppTest.idleUntil(() -> hasText(screen, "Line 3 times out"), 5_000);
-        // The detail title combines the ticket number and title: "#1 - Cannot connect".
-        assertTrue(hasText(screen, "#1 - Cannot connect"));
+        AppTest.idleUntil(() -> hasText(screen, CONTENT), 5_000);
+        // The detail title combines the ticket number and title, as HEADING does.
+        assertTrue(hasText(screen, HEADING));
         assertTrue(hasText(screen, "Payment"));
     }
 
@@ -123,10 +156,11 @@
     public void theListShowsClosesDeletesAndOpensTickets() throws Exception {
         Activity main = startAsGuest();
         TicketListActivity first = openList(main);
-        createTicket(first, "Cannot connect", "Line 3 times out");
+        // The detail it opens is asserted and consumed, so the next started activity is the list.
+        createTicket(first);
         // Opened again after creating, so this list loads the ticket that now exists.
         TicketListActivity list = openList(main);
-        AppTest.idleUntil(() -> hasText(list, "#1 - Cannot connect"), 5_000);
+        AppTest.idleUntil(() -> hasText(list, HEADING), 5_000);
         assertTrue(hasText(list, "open"));
         assertTrue(hasText(list, "Payment"));
 
@@ -143,12 +177,11 @@
         assertEquals(View.GONE, find(list, R.id.btnClose).get(0).getVisibility());
 
         find(list, R.id.btnView).get(0).performClick();
-        Intent view = AppTest.nextStartedActivity(5_000);
-        assertEquals(TicketDetailActivity.class.getName(), view.getComponent().getClassName());
+        expectStarted(TicketDetailActivity.class, 5_000);
 
         find(list, R.id.btnDelete).get(0).performClick();
         // Deleting removes the row from the list without reopening the screen.
-        AppTest.idleUntil(() -> !hasText(list, "#1 - Cannot connect"), 5_000);
+        AppTest.idleUntil(() -> !hasText(list, HEADING), 5_000);
         assertNotNull(server.lastRequest("POST /ticket/del"));
     }
 
@@ -156,12 +189,12 @@
     public void theDetailRepliesClosesAndDeletes() throws Exception {
         Activity main = startAsGuest();
         TicketListActivity list = openList(main);
-        Intent opened = createTicket(list, "Cannot connect", "Line 3 times out");
+        Intent opened = createTicket(list);
         // The ticket's id travels in the "id" extra and must match the id sent by the reply, close
         // and delete requests.
         String id = opened.getStringExtra("id");
         TicketDetailActivity detail = AppTest.follow(opened);
-        AppTest.idleUntil(() -> hasText(detail, "#1 - Cannot connect"), 5_000);
+        AppTest.idleUntil(() -> hasText(detail, HEADING), 5_000);
 
         find(detail, R.id.btnReply).get(0).performClick();
         // The reply button opens a dialog sheet with an input and a send button; it is the latest
@@ -193,14 +226,13 @@
         // Deleting from the detail finishes the screen and starts the ticket list.
         AppTest.idleUntil(detail::isFinishing, 5_000);
         assertEquals(id, server.lastRequest("POST /ticket/del").params.get("id"));
-        Intent back = AppTest.nextStartedActivity(1_000);
-        assertEquals(TicketListActivity.class.getName(), back.getComponent().getClassName());
+        expectStarted(TicketListActivity.class, 1_000);
     }
 
     @Test
     public void anEmptyTitleIsRefusedBeforeTheServer() throws Exception {
         TicketListActivity list = openList(startAsGuest());
-        Intent next = createTicket(list, "", "Line 3 times out");
+        Intent next = submitTicket(list, "", CONTENT);
         // A refused title starts no detail screen.
         assertNull(next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_input_empty_title),
